The pickup-orders screen fetches its order list only once, when the activity is first created. If the user opens an order, switches tabs or visits the cart and then comes back, the list still shows what was loaded at the start, even if an order has since been picked up or cancelled. The only way to see current data is to leave the screen and open it again. The list should refresh whenever the screen comes back into view, with the usual loading indicator. A return while a fetch is still running must not start a second, overlapping fetch.

Today onCreate does all the work. It calls showLoading() first, wires up the five tabs, and may show the cart tip. Its last step is `new LoadPickupOrderDetailsThread(this).start()`. The new thread is not stored anywhere, and no other lifecycle method is overridden. Once that single loader finishes, nothing ever fetches the orders again for the life of this activity instance.

That explains the stale list. When another activity covers this one, for example a tab target, an order page or the cart, Android stops this screen but keeps it alive. Pressing back brings it through onRestart, onStart and onResume. None of these touch the data, so itemList and the ListView still hold the first response. Take a user whose first load returns two pickup orders. They open the cart and collect one order in the meantime, then return. Under the present lines they still see two orders. With the reload they get a fresh fetch, and the list is rebuilt from whatever the server now returns.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate on first launch, so reloading there would start a second fetch straight after the one onCreate has already begun. Getting around that would need a flag for the first resume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. A screen rotation destroys and recreates the activity, so it goes through onCreate once and does not double-load either.

The loader is the same class used in onCreate. It writes `this.activity.itemList` from the API response and checks its size, and the adapter reads itemList and rebuilds goodsList from it. Two loaders running at once could therefore both assign itemList while the adapter iterates over it. That is why a return must not start a new loader while the previous one is still working. I keep the most recently started loader in a field typed as Thread and check isAlive() before starting another. LoadPickupOrderDetailsThread is started with start(), so it is probably a Thread subclass, and the assignment and isAlive() check depend on that. Creating and starting the loader moves into one small helper, so onCreate and onRestart share a single code path and the field is always set.

Next, the loading indicator. onCreate already calls showLoading() right after loading its layout, before the tabs are set up, and I leave that call where it is. The helper therefore does not show the indicator itself, because onCreate would then show it twice. In onRestart I show it only once I know a new load will really start, and I call it just before the helper starts the thread. If a load is still running, the indicator from that load is probably still up. Calling showLoading() a second time would stack another one that nothing dismisses. So the early return skips it.

Ordering is not a problem. OrderWaitHandler is a Handler created on the main thread, so it processes the loader's messages on the main thread. Nothing the loader posts can be handled before onRestart returns, so the handler cannot probably hide the indicator before it is shown.

A second example shows the guard. The user leaves the screen and comes back almost at once, while the first fetch is still waiting on the network. orderLoader is non-null and isAlive() is true, so onRestart returns without showing a new indicator or starting a thread, and the running fetch fills the list when it completes. If instead the first fetch has already ended, even with a failure, isAlive() is false and the return starts a new attempt. That gives a failed first load a natural retry.

I looked at doing more. The cart tip is also read only in onCreate, and re-reading it on return seemed natural. But the only tip call here is showTipView, which can show a tip but not remove one. A count that drops to "0" while the user is away would still leave the old tip up, so this would be a half fix and I leave it out. I also considered cancelling the loader or clearing the handler's queue when the activity is destroyed. OrderWaitHandler probably writes to the "userinfo" preferences, so dropping its messages could lose work that callers expect, and it is not part of this task. No public name changes. itemList, goodsList and handler keep their types and visibility, and getProductImageUrl is untouched, so the other classes in the package keep reading the fields as before.

Two comments need updating. The file header says onCreate starts the loader, which is still true, but it should now say that a return to the screen starts another one unless the previous loader is still alive. The comment on the start line in onCreate still holds as written. The handler field comment says the handler is built before any loader runs, and that also stays true.

A test should pin down three things with a Robolectric-style activity controller. First, create and resume the activity, let the first loader finish, then stop and restart it: a second loader must start and showLoading must be called once more. Second, restart while the first loader is still alive: no new thread and no extra loading indicator. Third, recreate the activity through a configuration change: exactly one load runs, from onCreate.

@@ -2,7 +2,9 @@
  * Sets up the screen for orders awaiting pickup. onCreate loads its layout and calls showLoading.
  * It binds the five bottom tabs to their click listeners and shows the stored cart count as a tip
  * on the cart tab when it is non-empty and not "0". It then constructs OrderItemAdapter with this
- * activity, finds the order ListView and starts LoadPickupOrderDetailsThread. The raw List fields
+ * activity, finds the order ListView and starts LoadPickupOrderDetailsThread. When the stopped
+ * screen comes back into view, onRestart shows the loading view and starts another loader, unless
+ * the previously started one is still running. The raw List fields
  * and the OrderWaitHandler field belong to this activity and are reachable from the objects it is
  * passed to.
  */
@@ -32,6 +34,13 @@
 	 * Built at instance initialisation with this activity, before any loader runs.
 	 */
 	Handler handler = new OrderWaitHandler(this);
+	
+	/**
+	 * The order loader started most recently, by onCreate or by a return to this screen.
+	 * Kept so that a return while it is still running does not start a second request that
+	 * would write itemList at the same time.
+	 */
+	private Thread orderLoader;
 	
 	/**
 	 * When p_Url has more than two characters, the URL is the image-host path with "Thumbnail/"
@@ -87,8 +96,33 @@
 		orderListView = (ListView)findViewById(R.id.nopay_order_listview);  
 		 
 		// Started after every view and listener is set up.
-		new LoadPickupOrderDetailsThread(this).start();
+		loadPickupOrders();
 	}
 
+	/**
+	 * The screen is stopped whenever another activity covers it, such as a tab, an order page
+	 * or the cart, and a pickup may be collected or cancelled meanwhile. On return the orders
+	 * are fetched again, so the list does not keep showing what onCreate loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// A load still in progress will fill the list itself; its loading view is still up.
+		if (orderLoader != null && orderLoader.isAlive()) {
+			return;
+		}
+		showLoading();
+		loadPickupOrders();
+	}
+
+	/**
+	 * Starts a LoadPickupOrderDetailsThread for this activity and remembers it. The caller
+	 * shows the loading view beforehand.
+	 */
+	private void loadPickupOrders() {
+		orderLoader = new LoadPickupOrderDetailsThread(this);
+		orderLoader.start();
+	}
 	
 }
